Callers that build the region, province and station tree must work out for themselves where each StationDTO belongs. That means knowing that a province keeps its own id as its station id, while a station refers to that province by its province id. Compare the wrong pair of ids and a station silently lands under the wrong province.

Let a node say whether another belongs directly under it, and place one node, or a list of them, at the right spot in its own subtree. Callers need to learn what could not be placed. Existing ways of building the tree keep working.

StationDTO is a node of a location tree, and its level decides what its fields mean. A region is level 1, a province level 2, and an entry read from JSON level 3. The class records the level and holds a child list, but it has no idea how the levels relate. Its header says outright that callers nest nodes by adding to the list, so the rule for who goes under whom has to live in every caller.

That rule is easy to get wrong. The province constructor puts provinceID into mStationId, while the JSON constructor fills a separate province field on its entries. Matching a station to its province therefore means comparing getProvinceId on one with getStationId on the other. Comparing getProvinceId on both sides looks more natural and compiles just as well, but it does not match. Regions are simpler, since both region and province carry the code in mRegion, yet it is still a different comparison from the one a level below.

The presenter builds three regions with codes 10, 20 and 30, then builds provinces from a title, a province id and a region, and asks the interactor for the list of stations. Those are the three ingredients of the tree, and the presenter probably joins them by hand. The knowledge needed for the join belongs to this class, because this class chose where each id is kept.

I want one small question answered first: does this item belong directly under me? isParentOf does that. For a region it requires a province with the same mRegion; for a province it requires a level-3 item whose mProvinceId equals this node's mStationId. Any other level is parent to nothing. nestItem then uses that answer, adding the item here if it fits and otherwise asking the children in turn. nestItems runs it over a list and returns the items that found no place.

An alternative is to have the province constructor fill mProvinceId too, so both sides could be compared by the same getter. That would change what getProvinceId returns for a province today, and it still leaves the loops to callers. Another is to have setChildItems sort or filter what it receives, but it stores the list by reference and callers may rely on that. Adding methods beside it leaves both behaviours alone.

Take a region made as ("Miền Bắc", 10), a province made as ("Hà Nội", 1, 10), and a JSON entry with province_id 1. Today the region's child list is empty after construction, and it stays empty until a caller picks the right ids and adds to it. With the new methods, nestItem on the region with the province compares 10 with 10, adds it and returns true. nestItem on the same region with the entry fails the region's own check, because the entry is level 3, then moves on to the province, where 1 equals 1, and the entry lands there. The same province offered to ("Miền Nam", 30) gives false, and nothing in that tree changes.

Order matters when a list mixes levels. nestItems makes a single pass, so an entry that comes before its province is handed back rather than retried. I prefer to state that in the comment than to add a second pass, because provinces and stations already come from separate sources. Returning the leftovers also suits several regions: what the first region could not place can go straight to the next one, and whatever remains at the end has no province in the tree.

A null child list needs care, because setChildItems accepts null and getChildItems then returns it. nestItem starts a fresh list when the item belongs in that node, and simply skips the search when it does not. That makes the present comment on setChildItems too absolute, so it has to say that null lasts only until an item is nested. The header sentence about callers adding to the list needs the same treatment. I do not compare an entry's own region: its province decides its place, and a second condition could only leave it homeless when the two disagree. Nor do I look for duplicates; nesting the same item twice adds it twice, just as adding to the list does.

The levels are now compared as well as assigned, so I give them private names and use those in the three constructors that set them. The values stay 1, 2 and 3, so getTypeLevel returns what it does now for nodes from those constructors.

Tests should pin down the id pairing above all: a province with id 1 accepts an entry whose province_id is 1 and refuses one whose province_id is 2 even if that entry's own id is 1. They should also cover a station reaching its province through the region, a refused item leaving the child lists untouched, leftovers coming back in list order, and nesting into a province whose child list was set to null.

@@ -1,7 +1,8 @@
 /*
  * Node of a location tree whose level is kept in mTypeLevel: 1 for a region, 2 for a province, 3
  * for an entry read from JSON. Every constructor starts an empty child list, so getChildItems is
- * non-null unless setChildItems stores null, and callers nest nodes by adding to that list. Only
+ * non-null unless setChildItems stores null. Callers nest nodes by adding to that list, or through
+ * nestItem and nestItems, which find the right parent by level and id. Only
  * the JSON constructor fills the type, code, province, district and main-flag fields.
  */
 package com.example.gchat.internalchat.searchuser.dto;
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class StationDTO extends BaseObj {
+    private static final int LEVEL_REGION = 1;
+    private static final int LEVEL_PROVINCE = 2;
+    private static final int LEVEL_STATION = 3;
+
     private String mStationName, mType, mCode;
     private int mStationId, mProvinceId, mIsMain, mDistrictId, mRegion;
     private int mTypeLevel; // = 1 la vung; = 2 la tinh; = 3 la huyen, quan, ....
@@ -44,7 +49,7 @@
         this.mStationName = stationName;
         this.mStationId = provinceID;
         this.mRegion = region;
-        mTypeLevel = 2;
+        mTypeLevel = LEVEL_PROVINCE;
         mChildItems = new ArrayList<>();
     }
 
@@ -54,7 +59,7 @@
     public StationDTO(String stationName, int region) {
         this.mStationName = stationName;
         this.mRegion = region;
-        mTypeLevel = 1;
+        mTypeLevel = LEVEL_REGION;
         mChildItems = new ArrayList<>();
     }
 
@@ -72,7 +77,7 @@
         mRegion = getIntFromJSON("region", jsonObject);
         mStationName = getStringFromJSON("name", jsonObject);
         // Every parsed entry is placed at level 3, yet it still gets its own empty child list.
-        mTypeLevel = 3;
+        mTypeLevel = LEVEL_STATION;
         mChildItems = new ArrayList<>();
     }
 
@@ -90,7 +95,60 @@
     }
 
     /**
-     * Replaces the list by reference. Passing null here makes getChildItems return null.
+     * Tells whether the item belongs directly under this node: a province under the region with
+     * the same region code, or a JSON entry under the province whose id it carries. The region of
+     * a JSON entry is not compared. Nodes at any other level are parent to nothing.
+     */
+    public boolean isParentOf(StationDTO item) {
+        if (mTypeLevel == LEVEL_REGION) {
+            return item.mTypeLevel == LEVEL_PROVINCE && item.mRegion == mRegion;
+        }
+        if (mTypeLevel == LEVEL_PROVINCE) {
+            // A province keeps its own id in mStationId, an entry points to it by mProvinceId.
+            return item.mTypeLevel == LEVEL_STATION && item.mProvinceId == mStationId;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the item to the child list of the node it belongs under, which is this node or one
+     * below it. Returns false and changes nothing when there is no such node.
+     */
+    public boolean nestItem(StationDTO item) {
+        if (isParentOf(item)) {
+            if (mChildItems == null) {
+                mChildItems = new ArrayList<>();
+            }
+            mChildItems.add(item);
+            return true;
+        }
+        if (mChildItems != null) {
+            for (StationDTO child : mChildItems) {
+                if (child.nestItem(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nests the items one by one in list order and returns those that found no place, so a
+     * province has to come before its entries.
+     */
+    public List<StationDTO> nestItems(List<StationDTO> items) {
+        List<StationDTO> leftItems = new ArrayList<>();
+        for (StationDTO item : items) {
+            if (!nestItem(item)) {
+                leftItems.add(item);
+            }
+        }
+        return leftItems;
+    }
+
+    /**
+     * Replaces the list by reference. Passing null here makes getChildItems return null until an
+     * item is nested directly under this node.
      */
     public void setChildItems(List<StationDTO> mChildItems) {
         this.mChildItems = mChildItems;
